The diff block misreads everything in a unified diff that is not hunk content. "--- a/file" and "+++ b/file" are shown as a removed and an added line, so a one-line change looks like two. The git lines above them and the "\ No newline at end of file" marker look like ordinary code.

Show file headers, git preamble lines and that marker in the muted style that "@@" lines already have. Real content must keep its colors, even when a removed or added line happens to look like a file header, such as a deleted SQL comment. Diffs without usable hunk ranges must still render sensibly.

The loop in mode 1 decides the colors of each line from that line alone. It asks whether the line starts with "+", then "-", then "@@", and everything else falls through to the plain context case. The comment above the tests even spells out the consequence: "+++ b/file" takes the added colors and "--- a/file" the removed ones. That is a description of a flaw, because neither line is part of the change that the reader is trying to review.

The same blindness affects lines that match none of the three prefixes. A "diff --git" line, an "index" line, a "new file mode" line and the "\ No newline at end of file" marker all land in the fallback together with real source lines. So the block has one muted style, textSecondary on a transparent background, and uses it only for "@@", although several other kinds of line are just as much structure and not code.

The tempting fix is to test for "+++ " and "--- " before "+" and "-". I reject it, because a prefix cannot settle the question. Deleting the SQL or Lua comment "-- old note" yields the diff line "--- old note", which has exactly the shape of a file header. A longer prefix test would mute a real deletion, and hiding a deletion in a review view is worse than tinting a header by mistake.

What does settle it is position. A hunk header states how many old and new lines follow, so while either count is still open, every "-" or "+" line is content whatever comes after the sign. I therefore classify the lines in one pass that carries those two counts, and let the drawing loop consume the result. An added line uses up one new line, a removed line one old line, and a context line one of each.

Take the text "--- a/q.sql", "+++ b/q.sql", "@@ -1,2 +1 @@", "--- old note", " select 1;". Under the present tests the five lines come out as removed, added, muted, removed and context. With the counts, the first two become muted, the "@@" line stays muted and opens two old lines and one new line, "--- old note" is still removed and leaves one of each, and " select 1;" is context and closes the hunk.

Outside a counted hunk I need a rule for file headers that errs on the side of today's colors. I accept them only as a pair: a line starting with "--- " directly followed by one starting with "+++ ". A lone "--- something" in a fragment keeps the removed colors. One ambiguity remains: a fragment with no ranges in which a removed "-- x" sits right above an added "++ y" is read as a header. The text offers nothing to tell these apart, and that combination is rare enough to accept.

The git preamble needs a little state as well, since its lines vary too much to list: modes, renames, similarity, index, binary notices. A "diff --git " line opens it, and unsigned lines after it are muted until a header pair, an "@@" line, or a line that starts with a plus or minus sign. Ending it on a signed line matters for a sloppy diff that skips the hunk header, because its changes then keep their colors. For "diff --git a/x b/x", "index 1..2", "+new", the first two go from context to muted and "+new" stays added.

Range parsing has its own edge cases. The length may be left out, as in "+1" above, and then means one. It may also be zero, for a new or deleted file, and then only the other side is open. I cap the digits at nine so that an absurd number fails to match and cannot overflow parseInt. A bare "@@" or "@@ some text" gives no counts; it is still muted as today, and the lines after it are judged by prefix plus the pair rule.

Wrong counts deserve thought, since a diff in a chat may well be written by hand or by a model. If the counts are too small, the surplus lines fall back to the prefix tests and look as they do now, apart from an adjacent pair that looks like headers. If they are too large, the next file's "---" and "+++" keep the colors they have today, unless a "diff --git " line comes first, because I let that line close any open hunk. An "@@" line also always starts afresh. Each kind of failure thus lands close to the current rendering.

The marker "\ No newline at end of file" can stand in the middle of a hunk or after its last line, and it belongs to neither side. I check for a backslash followed by a space before looking at the counts, and leave the counts alone. Genuine context in a unified diff begins with a space, so this should not catch code in a well-formed diff.

Blank lines need a decision too. Some tools strip the single space from an empty context line, so an empty string inside a hunk counts as context and uses up one line on each side. After the last hunk, a trailing empty line is plain context, as it is now.

Doing the classification ahead of the loop, and not inside it, keeps the composer calls in their present order: there is still one pass of the loop body per line, and only the three conditions change. It also gives the pair rule its look at the next line without awkward indexing among the drawing code. The cost is one small int array and a linear scan each time the body runs, which is minor next to laying out the text.

For callers, the constructors keep their argument order and meaning. ContentLambda8 passes its colors and a hunk, and gets the same block with better classification; UiComponentsKt uses the label-first order, which selects the single-text mode and never reaches this loop. The muted style is the existing "@@" one, so AppColors needs no new color. The class comment has to say that position counts as well as leading characters, and the comment about "+++" and "---" must go, since it would become false.

Tests should pin the kinds and not pixels. The cases I want are the SQL example above, a "--- x" and "+++ y" pair inside an open hunk that stays removed and added, the same pair outside one that is muted, the preamble with and without a following "@@", a marker between a removed and an added line, omitted and zero lengths, and a second file after a hunk whose counts are too large. A fragment of plain "+" and "-" lines with no header should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor was used. Mode 0 shows the
  * label as a single text in the secondary color. Mode 1 lays the label out as a full-width code
- * block and colors each line by its leading characters, as in a unified diff. Both read colors
+ * block and colors each line by its role in a unified diff, which follows from its leading
+ * characters and from its position inside or outside a hunk. Both read colors
  * from the AppColors they are given and return c5.o_2.a.
  */
 package app.chat;
@@ -9,8 +10,21 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UsageBarRenderer implements q5.e_2 {
+
+    // Kinds of line in the diff block of mode 1. META covers everything that is not file content:
+    // file headers, git preamble lines, hunk headers and the "\ No newline" marker.
+    private static final int CONTEXT = 0;
+    private static final int ADDED = 1;
+    private static final int REMOVED = 2;
+    private static final int META = 3;
+
+    // Captures the old and new line counts of a hunk header; either may be omitted.
+    private static final Pattern HUNK_RANGES =
+            Pattern.compile("^@@ -\\d+(?:,(\\d{1,9}))? \\+\\d+(?:,(\\d{1,9}))? @@");
 
     public final int mode;
     public final AppColors usage;
@@ -30,6 +44,76 @@
         this.mode = 1;
         this.usage = usage;
         this.label = label;
+    }
+
+    /**
+     * Returns the kind of each diff line. While a hunk header's counts are still open, a line is
+     * always content, so a removed "-- note" is not mistaken for a "--- a/file" header.
+     */
+    private static int[] lineKinds(List<String> lines) {
+        int[] kinds = new int[lines.size()];
+        int oldLeft = 0;
+        int newLeft = 0;
+        boolean preamble = false;
+        for (int i = 0; i < kinds.length; i++) {
+            String line = lines.get(i);
+            if (z5.n_2.m(line, "@@", false)) {
+                // Without readable ranges both counts stay 0 and the prefixes alone decide.
+                Matcher ranges = HUNK_RANGES.matcher(line);
+                boolean counted = ranges.find();
+                oldLeft = counted ? rangeLength(ranges.group(1)) : 0;
+                newLeft = counted ? rangeLength(ranges.group(2)) : 0;
+                preamble = false;
+                kinds[i] = META;
+            } else if (z5.n_2.m(line, "diff --git ", false)) {
+                // A new file closes the hunk before it, even if that hunk's counts were too large.
+                oldLeft = 0;
+                newLeft = 0;
+                preamble = true;
+                kinds[i] = META;
+            } else if (z5.n_2.m(line, "\\ ", false)) {
+                // The "\ No newline" marker belongs to neither side and uses up no count.
+                kinds[i] = META;
+            } else if (oldLeft > 0 || newLeft > 0) {
+                int kind = contentKind(line);
+                if (kind != ADDED) {
+                    oldLeft--;
+                }
+                if (kind != REMOVED) {
+                    newLeft--;
+                }
+                kinds[i] = kind;
+            } else if (isFileHeaderPair(lines, i)) {
+                preamble = false;
+                kinds[i] = META;
+                i++;
+                kinds[i] = META;
+            } else {
+                int kind = contentKind(line);
+                // A signed line ends the preamble, so changes without a hunk header keep their colors.
+                preamble = preamble && kind == CONTEXT;
+                kinds[i] = preamble ? META : kind;
+            }
+        }
+        return kinds;
+    }
+
+    private static int contentKind(String line) {
+        if (z5.n_2.m(line, "+", false)) {
+            return ADDED;
+        }
+        return z5.n_2.m(line, "-", false) ? REMOVED : CONTEXT;
+    }
+
+    private static boolean isFileHeaderPair(List<String> lines, int index) {
+        return index + 1 < lines.size()
+                && z5.n_2.m(lines.get(index), "--- ", false)
+                && z5.n_2.m(lines.get(index + 1), "+++ ", false);
+    }
+
+    // An omitted length in a hunk header means one line.
+    private static int rangeLength(String digits) {
+        return digits == null ? 1 : Integer.parseInt(digits);
     }
 
     @Override
@@ -91,14 +175,14 @@
                     // text is passed to r5.k_2.c before the loop, so label is expected to be
                     // non-null in this mode.
                     r5.k_2.c(text);
-                    // One line of text per diff line, colored by its prefix
-                    for (String line : (List<String>) z5.g_2.E(text)) {
+                    List<String> lines = (List<String>) z5.g_2.E(text);
+                    int[] kinds = lineKinds(lines);
+                    int index = 0;
+                    // One line of text per diff line, colored by its kind
+                    for (String line : lines) {
+                        int kind = kinds[index++];
                         c5.g_2 lineColors;
-                        // Prefixes are tested in the order "+", "-", "@@", so "+++ b/file" takes
-                        // the added colors and "--- a/file" the removed ones. A line starting with
-                        // "@@" matches neither earlier test, so its position in the order does not
-                        // matter.
-                        if (z5.n_2.m(line, "+", false)) {
+                        if (kind == ADDED) {
                             // Added lines get a background from m1.u_2.b with 0.12 over the added
                             // color and text in the full added color; removed lines use 0.1 with
                             // the removed color.
@@ -106,12 +190,13 @@
                             m1.u_2 lineBackground = new m1.u_2(tint);
                             m1.u_2 lineForeground = new m1.u_2(added);
                             lineColors = new c5.g_2(lineBackground, lineForeground);
-                        } else if (z5.n_2.m(line, "-", false)) {
+                        } else if (kind == REMOVED) {
                             long tint = m1.u_2.b(0.1F, removed);
                             m1.u_2 lineBackground = new m1.u_2(tint);
                             m1.u_2 lineForeground = new m1.u_2(removed);
                             lineColors = new c5.g_2(lineBackground, lineForeground);
-                        } else if (z5.n_2.m(line, "@@", false)) {
+                        } else if (kind == META) {
+                            // Headers and markers are muted, so that only real changes stand out.
                             long transparent = m1.u_2.f;
                             m1.u_2 lineBackground = new m1.u_2(transparent);
                             long secondary = colors.textSecondary;
